In the participant search bar, the keyboard's own search/enter key does nothing useful. The keyboard stays up over the results, and the user has to reach for the on-screen search button. Pressing the keyboard key should run the search and hide the keyboard.

Right now the `EditText` only has a text watcher. Each change already calls `queryData`, and the separate `btn_search` button calls `queryData` with the current text. Nothing listens for an editor action on the field. The keyboard therefore shows whatever action key the layout gives it, probably a generic enter or done. Pressing that key neither runs the search nor dismisses the input method, so the soft keyboard keeps covering the filtered list. The only way to close it is the back button in the bar, and that also clears the text and throws away the filter.

I want the field to advertise a search action with `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` and attach a `TextView.OnEditorActionListener`. When the action is `IME_ACTION_SEARCH`, or a hardware or soft enter arrives as an ACTION_DOWN key event, the listener calls `InputMethodUtil.dismissInputMethod` (already used by `fl_back`) and then `queryData` with the field's text. It returns true so the field does not also handle the key. I considered relying on the text watcher alone, since it already filters as the user types. But the missing piece is the confirm gesture that closes the keyboard, not the filtering. Routing through `queryData` keeps the single entry point that the button and the watcher already share.

Edge cases: pressing the key with an empty field passes "" to `queryData`. Its `TextUtils.isEmpty` branch restores the full list, which matches what the watcher does. Pressing it with a keyword that matches nothing shows the "无结果" toast again, the same as the search button does. The search action label only shows if the field is single-line; the layout probably already declares that, and it still has to be checked. The `event` argument can be null for IME actions, so it is checked before reading its key code. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Example: the user types "Li" and presses the keyboard key. Today the list is already filtered to names containing "Li", "li" or "LI", but the keyboard stays open on top of it. With the listener, the same filter runs through `queryData("Li")` and the keyboard closes, leaving the results visible. A test should check that the search action triggers filtering and dismissal, and that unrelated actions return false.

@@ -11,9 +11,12 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.talteza.android.videoconference.base.R;
 import com.talteza.android.videoconference.base.entity.ContactsInfo;
@@ -86,6 +89,22 @@
         //添加文字改变监听,模糊搜索
         et = (EditText) findViewById(R.id.et);
         et.addTextChangedListener(watcher);
+        //键盘上的搜索键直接执行搜索并收起键盘
+        et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    InputMethodUtil.dismissInputMethod(AppointmentMeetingChooseParticipantsActivity.this);
+                    queryData(v.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
 
         ViewUtil.setOnClickListener(this, R.id.tv_search_btn, new View.OnClickListener() {
             @Override
